The cache's limit can only be changed as a multiplier of the size it was built with, so a caller who wants an exact maximum has to work out a float and hope rounding lands on it. The cache should accept an exact new maximum through a public `setMaxSize(long)`.

Today the only way to move `maxSize` after construction is `setSizeMultiplier`, which computes `Math.round(initialSize * multiplier)`. The product of a long and a float is a float, so the value is rounded through float precision. `Math.round(float)` also returns an int. A caller who knows the byte budget they want has to divide it by the initial size and pass that back in. For small sizes this mostly works. For large ones it cannot be exact: with `initialSize` 3,000,000,000 and multiplier 1, the int result clamps the maximum to 2,147,483,647.

I want a companion setter that takes the new maximum as a long and applies it as given, then trims, just as the multiplier path does. I am deliberately not changing `setSizeMultiplier` itself. Its contract is "scale the initial size", and existing callers rely on its rounding. Reworking it to use double arithmetic would quietly change results such as `10 * 0.35f`, which is exactly 3.5 as a float and rounds to 4. Keeping the two entry points separate leaves that behaviour untouched and gives exact control to whoever needs it.

The new method mirrors the multiplier's guard. A negative size throws `IllegalArgumentException`. Zero is allowed and, like multiplier 0, makes every later put refuse its item, because `itemSize >= maxSize`. A later `setSizeMultiplier` call still scales `initialSize`, not the value set here, and the doc comment says so. The method is synchronized and calls `trimToSize()`, so shrinking evicts least recently used entries at once. For example, with `initialSize` 10 and five unit items cached, `setMaxSize(3)` leaves the three most recently used and fires `onItemEvicted` twice. Tests should cover that eviction count, the exception for -1, and that `getMaxSize()` returns exactly 3,000,000,000 after `setMaxSize(3_000_000_000L)`.

I also extend the class documentation to explain how the maximum starts and the two ways to change it.

@@ -20,6 +20,10 @@
  *
  * <p>An optional {@link #onItemEvicted(Object key, Object value)} method can be
  * overridden to perform some operation when an item is no longer retained in cache.
+ *
+ * <p>The maximum size starts at the size given to the constructor. It can be scaled from that
+ * initial size with {@link #setSizeMultiplier(float)} or set to an exact value with
+ * {@link #setMaxSize(long)}.
  *
  * @param <T> The type of the keys used to cache items. Their {@code equals} and
  *            {@code hashCode} methods must consistently test for equality or caching
@@ -67,6 +71,25 @@
     // initialSize 10 with multiplier 0.25 gives 2.5, rounded to 3. Multiplier 0 gives 0, after
     // which every put is refused.
     maxSize = Math.round(initialSize * multiplier);
+    trimToSize();
+  }
+
+  /**
+   * Sets the cache's max size to an exact value, independent of the initial size.
+   *
+   * <p>Note - If the new max size is smaller than the current size, cache entries
+   * will be evicted to satisfy the new max size.</p>
+   *
+   * <p>A later call to {@link #setSizeMultiplier(float)} still scales the initial size.</p>
+   *
+   * @param size The new max size.
+   * @throws java.lang.IllegalArgumentException If the size is < 0.
+   */
+  public synchronized void setMaxSize(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Max size must be >= 0");
+    }
+    maxSize = size;
     trimToSize();
   }
 
